The code that builds a recharge row is awkward to follow. `getView` reaches into a passive holder to look up every view, then formats the texts and sets three appearance properties in two parallel branches. The "nothing chosen" state is a bare -1, written out in two places. `getItem` returns a plain `Object`, so the row code goes around it to the list. Tidy this so that each row looks after its own views and contents, the empty selection has a readable name, and items come back typed. Rows, highlighting and the returned selection must stay exactly as they are.

`getView` does three jobs at once. It inflates or recycles a row, it fills a `ViewHolder` field by field with `findViewById`, and it then formats the money and diamond texts and paints the highlight. The holder contributes nothing beyond three mutable fields. Anyone changing how a row looks has to read the recycling code too, and anyone adding a view has to touch the holder and two separate stretches of `getView`.

The highlight is the part most likely to go wrong later. Two branches set the same three properties, the row background and the two text colours, with different resources. Both must stay complete, because a recycled row otherwise keeps the look of whatever it displayed before. The existing comment says as much, but nothing in the shape of the code enforces it: a fourth property added to only one branch compiles and then misbehaves on scrolling.

The cause is an old form of the holder pattern, where the holder is a bag filled from outside. The clearer form gives the holder its row view at construction, so it finds its own children once, and gives it a single method that shows an option. The fields can then be final, and `getView` shrinks to choosing between a new and a recycled row, binding it and returning it.

I considered leaving the holder alone and moving the second half of `getView` into a private adapter method. That shortens `getView`, but the helper would still poke at another object's fields, and a half-filled holder would remain possible. Putting both the lookup and the binding in `ViewHolder` settles both points. A switch to another base class or list widget is out of proportion: the screen constructs this adapter with a context and a list and drives it through `setSelectPosition` and `getSelectCashType`, and all of that should keep working untouched.

As written, `ViewHolder` is an inner class, so each instance carries a hidden reference to its adapter. Once it no longer needs anything from the adapter it can be static. Binding does need a `Context` for strings and colours, and I pass in the adapter's own one. Taking it from the row view would probably give the same object, but a theme set in the layout could wrap it, and there is no reason to depend on that.

Inside the binding method I prefer one conditional expression per property over the two branches. Each setter is then called exactly once whether or not the row is selected, so the reset for recycled rows follows from the structure. Take `selectPosition` at 2. Today position 2 enters the first branch and gets `jewel_recharge_select_bg` with `deep_blue` for both texts, while position 0 enters the other and gets `btn_border_drawable`, `major_txt_color` and `assit_txt_color`. Afterwards position 2 passes true and position 0 passes false, and the three expressions pick the same resources in each case.

The text formatting should move without being altered. A diamond string of "150000" parses to 150000 and divides to 15, and "9999" gives 0 because the division is on integers; both hold before and after. A non-numeric string still throws `NumberFormatException`, and still after the money text has been set, because I keep the order. Calling `getString` with format arguments would be shorter than `String.format` around `getString`, but it can format with the locale of the resources rather than the process default, which might change digits on some devices. That is a change in results nobody asked for, so the existing calls stay.

The bare -1 has a name in the platform already: `AdapterView.INVALID_POSITION`, whose value is -1. Using it for the initial value of `selectPosition` and for the test in `getSelectCashType` needs one import and no constant of our own. Since the value is identical, a caller that passes -1 to clear the choice gets the same result as now. With nothing chosen `getSelectCashType` returns null, and with 2 stored it returns `lists.get(2)`. An index outside the list still fails in `lists.get` just as it does today, and I leave that alone. The field comment mentions -1, so it has to change with the code.

`getItem` can declare `RechargeCashTypeModel` as its return type, since the list it reads from is already typed. Java allows an overriding method to narrow the return type, and code that assigns the result to `Object` or casts it still compiles. The body is the same `lists.get(position)`. With that in place `getView` can ask the adapter for its item and hand it straight to the holder, with no cast and no separate route to the list. A subclass that overrides `getItem` with `Object` would stop compiling; I consider one unlikely for such a specific adapter, but a quick search should confirm it.

The recycling path deserves one more look. The holder is created only when `convertView` is null, after inflation, because its constructor needs the inflated row. It is then stored with `setTag`, and the other path reads it back with the same cast as before. The views are therefore still looked up once per inflated row, and a recycled row goes straight to binding.

Tests should pin down what a user sees. I would bind a row as selected and then reuse that same view for an unselected position, checking that the background and both colours return to their normal values, and also do the reverse. I would check that "150000" shows 15 and "9999" shows 0 in the diamond text, that a fresh adapter returns null from `getSelectCashType`, and that choosing a position returns the very model held there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,9 @@
     private List<RechargeCashTypeModel> lists;
 
     /**
-     * Index of the chosen option in lists. -1 means none is chosen.
+     * Index of the chosen option in lists. INVALID_POSITION means none is chosen.
      */
-    private int selectPosition = -1;
+    private int selectPosition = AdapterView.INVALID_POSITION;
 
     public JewelRechargeAdapter(Context context, List<RechargeCashTypeModel> lists) {
         this.context = context;
@@ -43,7 +44,7 @@
         return lists == null ? 0 : lists.size();
     }
 
-    public Object getItem(int position) {
+    public RechargeCashTypeModel getItem(int position) {
         return lists.get(position);
     }
 
@@ -55,33 +56,14 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jewel_recharge, parent, false);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.rechargeItemLayout);
-            holder.money = (TextView) convertView.findViewById(R.id.rechargeItemMoney);
-            holder.diamond = (TextView) convertView.findViewById(R.id.rechargeItemDiamond);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RechargeCashTypeModel cashType = lists.get(position);
-        holder.money.setText(String.format(context.getString(R.string.yuan), cashType.getAmount()));
-        // The diamond string is parsed as an int and divided by 10000 using integer division, e.g.
-        // "150000" gives 15 and "9999" gives 0. A non-numeric string throws NumberFormatException.
-        holder.diamond.setText(String.format(context.getString(R.string.diamond_util), Integer.parseInt(cashType.getDiamond())/10000));
-
-        // Both branches reset the background and text colours so a recycled row does not keep the
-        // highlight.
-        if (selectPosition == position) {
-            holder.layout.setBackgroundResource(R.drawable.jewel_recharge_select_bg);
-            holder.money.setTextColor(context.getResources().getColor(R.color.deep_blue));
-            holder.diamond.setTextColor(context.getResources().getColor(R.color.deep_blue));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.btn_border_drawable);
-            holder.money.setTextColor(context.getResources().getColor(R.color.major_txt_color));
-            holder.diamond.setTextColor(context.getResources().getColor(R.color.assit_txt_color));
-        }
+        holder.bind(context, getItem(position), selectPosition == position);
 
         return convertView;
     }
@@ -89,7 +71,7 @@
     public RechargeCashTypeModel getSelectCashType() {
         // Returns null when nothing is chosen. Otherwise the stored index must still lie inside
         // lists.
-        return selectPosition == -1 ? null : lists.get(selectPosition);
+        return selectPosition == AdapterView.INVALID_POSITION ? null : lists.get(selectPosition);
     }
 
     /**
@@ -100,10 +82,35 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        private LinearLayout layout;
-        private TextView money;
-        private TextView diamond;
+    /**
+     * Holds the views of one row and fills them from a recharge option.
+     */
+    static class ViewHolder {
+        private final LinearLayout layout;
+        private final TextView money;
+        private final TextView diamond;
+
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.rechargeItemLayout);
+            money = (TextView) row.findViewById(R.id.rechargeItemMoney);
+            diamond = (TextView) row.findViewById(R.id.rechargeItemDiamond);
+        }
+
+        /**
+         * Shows the given option in this row, highlighted when selected is true.
+         */
+        void bind(Context context, RechargeCashTypeModel cashType, boolean selected) {
+            money.setText(String.format(context.getString(R.string.yuan), cashType.getAmount()));
+            // The diamond string is parsed as an int and divided by 10000 using integer division, e.g.
+            // "150000" gives 15 and "9999" gives 0. A non-numeric string throws NumberFormatException.
+            diamond.setText(String.format(context.getString(R.string.diamond_util), Integer.parseInt(cashType.getDiamond())/10000));
+
+            // The background and text colours are set on every call so a recycled row does not keep
+            // the highlight.
+            layout.setBackgroundResource(selected ? R.drawable.jewel_recharge_select_bg : R.drawable.btn_border_drawable);
+            money.setTextColor(context.getResources().getColor(selected ? R.color.deep_blue : R.color.major_txt_color));
+            diamond.setTextColor(context.getResources().getColor(selected ? R.color.deep_blue : R.color.assit_txt_color));
+        }
     }
 
 }
